The plan screen always opens on whatever page the pager starts on. A host that sends the user here to buy one particular plan, such as a yearly offer, cannot ask for that plan to be shown first, so the user has to find it by swiping. There is a second problem after a failed purchase: once the user taps the retry dialog and the plans reload, nothing brings the pager back to the plan they just tried to buy. The host should be able to name a plan to open on, and a reload should return to the plan last chosen. Screens that name no plan should behave exactly as they do today.

Today the fragment builds its pager items in applyPlans by walking showSubs in order and collecting the matching non-null plans into nUis, then hands that list to planAdapter.setItems. Nothing after that touches the pager's position. startPurchase reads the plan at planPager.getCurrentItem(), so the page the user is on is the only thing that decides what gets bought. The fragment has no input that could choose the starting page, and it has no memory of a page that it puts back after a reload.

That matters in two situations. First, an activity that wants to show one plan can only create the fragment bare, the way VipActivity does with new PlanFragment(). There is no argument to carry a planId. Second, when startPurchase hits a missing or failed cached response, it calls handlePurchaseError with code -1012. The dialog's button then calls loadPlans(true), and that path ends in applyPlans again. By that point selectedPlan already holds the plan the user tapped, but applyPlans ignores it. The pager stays wherever it sits after the adapter refresh, which is probably not tied to the plan the user wanted.

I will carry the requested planId as a fragment argument under a public key, ARG_PLAN_ID, and add a static newInstance(planId) that puts it in a Bundle. I use arguments rather than a setter because Android restores arguments when it recreates the fragment, and a field set by a setter would be lost. The no-argument constructor stays, so VipActivity keeps compiling and gets no arguments. onActivityCreated reads the value into a private initialPlanId before it calls loadPlans(false). That order matters, because the cached path applies the plans at once.

Right after planAdapter.setItems(nUis), a new private method selectPreferredPlan looks for the target planId in nUis. The target is selectedPlan's planId when the user has already tapped buy, and initialPlanId otherwise. I scan nUis rather than qr.subscriptions because nUis holds the order and filtering the pager actually shows. The adapter positions probably mirror that list, since startPurchase indexes the adapter by pager position. The first match wins, so a SKU listed twice in showSubs lands on its first copy. I call setCurrentItem with smoothScroll false, so the screen opens on that page without animating to it. I do not hook into the null branches of applyPlans. There the pager is empty and there is nothing to select.

Edge cases. With no arguments and no buy attempt, both ids are null, and TextUtils.isEmpty returns early, so the screen behaves as before. If the requested planId is not in showSubs, the loop finds nothing and the pager is left alone rather than falling back to some other page. Items in nUis are never null because applyPlans already skips null entries, so reading plans.get(i).planId is safe. If selectedPlan is set but its plan has dropped out of a reloaded list, I do not fall back to initialPlanId. The most recent choice takes precedence, and if it is gone the pager simply stays put. The doc comment says exactly that.

Nothing in the purchase path changes. startPurchase, launchPurchase, the listener, and handlePurchaseError behave exactly as now. Only which page is current before the user taps buy is affected. The cached response format and VipPrefs are untouched.

For example, take showSubs ["y1","m1"] and subscriptions [m1, y1], so nUis is [y1, m1]. Created bare, the fragment applies the list and leaves the pager where it was, which is y1 on a fresh screen, both before and after the change. Created with newInstance("m1"), the current code has no way to accept the id at all. With the change, selectPreferredPlan finds m1 at index 1 and moves the pager there. In the retry case, say the user tapped buy on page 0 (y1), got -1012, and tapped the dialog button. After the forced reload, the pager is set to index 0 because selectedPlan.planId is "y1", even if the fragment was opened with "m1".

A test should cover three things. A fragment from newInstance opens on the matching index. An unknown planId leaves the current item unchanged. A bare fragment never calls setCurrentItem. It should also check that after a recorded selectedPlan and a reload, the pager lands on that plan's first occurrence.

@@ -55,6 +55,12 @@
     private PlanData selectedPlan;
     private Purchase pendingPurchase;
     private VipViewModel2 planViewModel;
+    /**
+     * Argument key for the planId the pager should open on. When absent, or when no shown plan
+     * has that planId, the pager is left where it is.
+     */
+    public static final String ARG_PLAN_ID = "plan_id";
+    private String initialPlanId;
     /**
      * Called when a purchase finishes. A failure result goes to handlePurchaseError. A purchase
      * that fails isPurchaseValid is only logged. A valid purchase is stored in pendingPurchase
@@ -84,6 +90,17 @@
     public PlanFragment() {
     }
 
+    /**
+     * Creates a fragment whose pager opens on the shown plan with the given planId.
+     */
+    public static PlanFragment newInstance(@Nullable String planId) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
         super.onActivityCreated(savedInstanceState);
         EventTracker.logPlanShow();
         this.initViewModel();
+        Bundle args = this.getArguments();
+        this.initialPlanId = args != null ? args.getString(ARG_PLAN_ID) : null;
         this.setPageTitle();
         this.setupPlanPager();
         // Passing false uses the cached response when one exists, so entering the screen normally
@@ -179,7 +198,27 @@
 
                     //显示，选择的订阅商品
                     this.planAdapter.setItems(nUis);
+                    this.selectPreferredPlan(nUis);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first shown plan whose planId matches the plan the user last tried to
+     * buy, or, before any buy attempt, the plan named by ARG_PLAN_ID. Leaves the pager where it is
+     * when that planId is empty or not among the shown plans.
+     */
+    private void selectPreferredPlan(List<PlanData> plans) {
+        String planId = this.selectedPlan != null ? this.selectedPlan.planId : this.initialPlanId;
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+
+        for (int i = 0; i < plans.size(); ++i) {
+            if (TextUtils.equals(planId, plans.get(i).planId)) {
+                this.planPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
